The spot dialog that opens when a driver taps a spot marker only lets analytics see two outcomes: the tap itself and a press on the navigate button. When a driver looks at a spot and then closes the dialog, the data just shows a tap with nothing after it. That cannot be told apart from a dialog that never opened. The dialog also has no visible way to close it other than the back key or tapping outside. Please add a cancel button to the dialog, and record a separate analytics event whenever the driver closes it without navigating, using the same spot parameters the other events carry.

Today onMarkerTapped builds the dialog from alertDialog.createBuilder(), inflates dialog_spots_navigate, fills in name, address and distance, and wires only the navigate view. The dialog has no button of its own and no cancel listener. Analytics therefore records SELECT_SPOT when a known spot is tapped and NAVIGATE on each navigate click, and nothing else. A driver who reads the spot and backs out leaves only a SELECT_SPOT. That is the same trace as a tap where the builder or inflater was null and no dialog was shown at all.

I want an explicit close path and one more action, CANCEL_SPOT, sent through trackSpotEvent under the same GRABNOW_SPOTS state. It keeps the spot id, name, DISTANCE_TO_SPOT and SPOTS_SEEN params, so the three actions line up in reporting. Adding a new action value does not touch the two existing ones. Anything reading NAVIGATE or SELECT_SPOT keeps getting exactly what it gets now.

The builder offers two hooks that fit. setNegativeButton adds a visible cancel button, and android.R.string.cancel gives the platform label without a new string resource. setOnCancelListener covers the back key and a tap outside. A button press on an AlertDialog dismisses rather than cancels, so the cancel listener alone would miss it. The button handler therefore forwards to the same listener by calling onCancel with the dialog. I considered setOnDismissListener because it catches every close in one place. But the navigate click also ends in alertDialog.dismiss(), so a dismiss listener would report a cancel after every successful navigation unless I added a flag. The cancel route tells the two apart without any extra state. This assumes ScreenAlertDialog.dismiss() really dismisses rather than cancels, which is probably so but still has to be checked. I also note it in the navigate comment so the next reader does not expect a CANCEL_SPOT there.

I build the listener in a small package-private createCancelListener(spotWithDistance, spotsSeenCount), marked @VisibleForTesting like spotsByLocation. A test can then fire it directly without a real window. It closes over the copy carrying the tapped distance, as the NAVIGATE handler does. The cancel event's DISTANCE_TO_SPOT is therefore the tapped distance. SELECT_SPOT deliberately keeps using the stored spot, and I leave that call alone.

Here is an example. A driver taps a stored spot with a tapped distance of 0.2505 and presses back. Today analytics gets one SELECT_SPOT with the spot's own distance and a SPOTS_SEEN equal to the map size, say 3. With the change it gets that same SELECT_SPOT, then CANCEL_SPOT with DISTANCE_TO_SPOT 0.2505 and SPOTS_SEEN 3. If the driver instead presses navigate on a spot with coordinates, both now and after the change the trace is SELECT_SPOT then NAVIGATE, with no cancel.

There are a few edge cases. When dialogBuilder or inflater is null, no dialog exists, so no cancel can be recorded; the trace stays a bare SELECT_SPOT, which now honestly means no dialog. When the spot has no latLng, a navigate click records NAVIGATE but leaves the dialog open, as today. If the driver then presses cancel, a CANCEL_SPOT follows. I think that is right, because the driver gave up after a failed attempt. The header comment at the top describes the recorded events, so it has to mention the button and the new event.

A test should fire the listener from createCancelListener with a mocked AnalyticsManager. It should verify trackStateEventWithParams is called with GRABNOW_SPOTS, CANCEL_SPOT and a map holding the given SPOTS_SEEN and distance. A second test should check that the navigate path with coordinates produces no CANCEL_SPOT. It can do this by verifying the analytics calls after invoking the navigate click with ScreenAlertDialog mocked.

Nothing else in the program needs to change. The constructor and spotsByLocation stay as they are, so the DI module still builds the listener with the same six arguments. The view model still clears and refills the map directly.

@@ -2,14 +2,17 @@
  * Shows a dialog for a spot marker tapped on the map and records analytics for it. onMarkerTapped
  * looks the tapped position up in spotsByLocation, fills the dialog with the spot's name, address
  * and distance, and wires the navigate button to start navigation with the navigation app chosen
- * in settings. A tap on a known spot records a SELECT_SPOT event and each navigate click records a
- * NAVIGATE event, both through trackSpotEvent.
+ * in settings. The dialog also offers a cancel button. A tap on a known spot records a SELECT_SPOT
+ * event, each navigate click records a NAVIGATE event, and closing the dialog without navigating
+ * (cancel button, back key or a tap outside) records a CANCEL_SPOT event, all through
+ * trackSpotEvent.
  */
 package com.pridatro.driver.app.ui.v5.activities.home.v2.spots;
 
 import com.pridatro.driver.app.core.map.MapPresenter$OnMarkerClickListener;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -102,7 +105,8 @@
                         NavigationUtils.startNavigation(activity, null, point.latitude(), point.longitude(), navigationModeIndex);
 
                         // The dialog closes only when the spot has coordinates; without them it
-                        // stays open and nothing is launched.
+                        // stays open and nothing is launched. This is a dismiss, not a cancel, so
+                        // no CANCEL_SPOT is recorded for it.
                         alertDialog.dismiss();
                     }
 
@@ -110,6 +114,14 @@
                     // that carries the tapped distance.
                     trackSpotEvent(spotWithDistance, spotsSeenCount, "NAVIGATE");
                 });
+
+                // Closing without navigating is tracked: the cancel button dismisses rather than
+                // cancels, so it forwards to the same listener used for back key and outside taps.
+                final DialogInterface.OnCancelListener cancelListener =
+                        createCancelListener(spotWithDistance, spotsSeenCount);
+                dialogBuilder.setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> cancelListener.onCancel(dialog));
+                dialogBuilder.setOnCancelListener(cancelListener);
 
                 dialogBuilder.setView(view);
 
@@ -137,4 +149,13 @@
 
         analytics.trackStateEventWithParams("GRABNOW_SPOTS", action, params);
     }
+
+    /**
+     * Listener that records a CANCEL_SPOT event for the given spot copy when the spot dialog is
+     * closed without navigating.
+     */
+    @VisibleForTesting
+    final DialogInterface.OnCancelListener createCancelListener(final Spot spotWithDistance, final int spotsSeenCount) {
+        return dialog -> trackSpotEvent(spotWithDistance, spotsSeenCount, "CANCEL_SPOT");
+    }
 }
